The level list shows how many entries each level holds, but nothing tells the screen how many entries the current selection adds up to. A screen that wants to show "this selection covers N items", or to warn before starting with a selection that holds no entries, has to walk the levels itself and repeat the counting rule. We want the level list to report the total entries of selected levels and of all levels, plus the selected total as ready-made text in the same format as the rows. These numbers must always match the per-row counts.

Today the adapter knows exactly one thing about entry counts. Inside `bindView` it calls `getLevelSize(position)`, which looks the item up again with `getItem(position)`, takes `getLevelEntries().size()` and feeds that number into `R.string.level_item_count_pattern` through `mContext.getString`. The count rule and its formatting are fused into one private helper keyed by row position. Nothing outside a row bind can ask for a count, and nothing adds counts across rows.

That is the gap. The adapter owns the list of levels, knows each one's selection through `getSelected()`, and already defines what a level's count means. Yet a screen that wants to summarise the selection must fetch every item, repeat `getLevelEntries().size()`, and format the result itself. If the definition of a level's count ever changes, for example in one of the two subclasses, that copy goes stale and the summary disagrees with the rows. The two adapters built on this class, one for build levels and one for identify levels, would both need the same duplicated code in whatever screen hosts them.

My plan is to split the helper in two. A protected `countEntries(T data)` holds the counting rule, which is still `data.getLevelEntries().size()`. A private `formatCount(int count)` holds the call to `mContext.getString` with the pattern. `bindView` already has `data` in hand, so it calls `formatCount(countEntries(data))` and drops the second `getItem(position)` lookup. The row text comes out exactly as before: a level with 12 entries still shows the pattern filled with 12.

On top of that I add three public read-only methods. `getTotalEntryCount` sums `countEntries` over every item from 0 to `getCount()`. `getSelectedEntryCount` does the same but only for items whose `getSelected()` is true. `getSelectedEntryCountText` passes the selected sum through `formatCount`, so a summary line uses the same wording as the rows. I also add `hasSelectedEntries` as a convenience. A caller can use it to refuse to start an exercise when the chosen levels hold nothing, which is a different question from whether any level is ticked.

I thought about keeping a running total as a field and updating it when a checkbox changes. I reject that. The selection toggling probably happens in the base class or in the hosting screen, not here, so a cached field could silently drift. The list of levels can also be swapped through the usual adapter calls. Computing on demand from `getItem(i)` and `getCount()` keeps the numbers correct whenever they are read. The lists are level lists, which are short, so a linear pass costs nothing worth caching. I also decided against placing the sums in `BaseLevelAdapter`. The count pattern and the idea of a per-level entry count belong to this subclass, and the other base users may not carry entry lists in a form worth summing.

Making `countEntries` protected rather than private is deliberate. If a subclass ever needs a level's weight to differ from the raw list size, it overrides one method, and the row text and the totals follow together. That single route is the whole point of the split. Without it, the row and the summary could disagree. By default nothing changes for either subclass, because neither defines such a method today.

The lite and trial handling stays as it is. The background colouring in `getView` and the hint visibility in `bindView` are untouched. The new sums do not try to second-guess which levels count in lite mode: they report what `getSelected()` says. Whether an inactive level can be selected is decided elsewhere, and the selection rule stays in its current place.

For edge cases, an empty list gives 0 for both totals, `hasSelectedEntries` returns false, and the text is the pattern filled with 0. A selected level with an empty entry list adds 0, so `hasSelectedEntries` can be false even with ticks present, which is the case a caller wants to catch. `getSelected()` is used in a boolean condition just as `setChecked(data.getSelected())` already uses it, so it works whether it returns a primitive or a boxed value. Removing `getLevelSize(int)` is safe because it is private. The subclasses only extend the type and inherit the public methods, so their existing code compiles unchanged.

As an example, take three levels holding 12, 5 and 0 entries, with the first and third selected. Under the present lines the rows show the pattern with 12, 5 and 0, and there is no way to get 12 or 17 from the adapter. Under the new lines the rows show the same three texts. `getSelectedEntryCount` returns 12, `getTotalEntryCount` returns 17, `getSelectedEntryCountText` gives the pattern filled with 12, and `hasSelectedEntries` is true. Now select only the third level: the selected count drops to 0 and `hasSelectedEntries` becomes false, while the total stays 17.

A test should pin down that the row text for each position equals `formatCount` of that level's `countEntries`. It should check that the selected and total sums match hand-computed values for a mixed selection like the one above. It should check that toggling `getSelected()` on an item changes the next call's result without any other call in between. Finally, it should check that a subclass overriding `countEntries` sees its value reflected in both the row and the totals. The class header comment also needs a sentence about the new totals, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Extends the base level list with a count of each level's entries on every row, formatted through
  * the level_item_count_pattern string. It keeps the base selection, hint and lite rules, but needs
- * its own row holder with the extra count view.
+ * its own row holder with the extra count view. It also sums those counts over the whole list and
+ * over the selected levels, so a screen can summarise a selection in the same terms as the rows.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.selectlevels.adapter;
 
@@ -20,6 +21,47 @@
 public class ItemCountLevelAdapter<T extends LevelNameProperties> extends BaseLevelAdapter<T> {
     public ItemCountLevelAdapter(Context context, int resource, ArrayList<T> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sums the entries of every level in the list, selected or not.
+     */
+    public int getTotalEntryCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += countEntries(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the entries of the levels that are currently selected. It is computed on every call, so
+     * it always reflects the latest selection and list contents.
+     */
+    public int getSelectedEntryCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            T data = getItem(i);
+            if (data.getSelected()) {
+                total += countEntries(data);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted with the same pattern as the row counts.
+     */
+    public String getSelectedEntryCountText() {
+        return formatCount(getSelectedEntryCount());
+    }
+
+    /**
+     * True when the selected levels hold at least one entry. Selected levels with empty entry
+     * lists do not count.
+     */
+    public boolean hasSelectedEntries() {
+        return getSelectedEntryCount() > 0;
     }
 
     /**
@@ -64,7 +106,7 @@
         holder1.mCbSelected.setChecked(data.getSelected());
         // Shows the size of the entry list: a level with 12 entries gets the pattern filled with
         // 12.
-        holder1.mTvCount.setText(getLevelSize(position));
+        holder1.mTvCount.setText(formatCount(countEntries(data)));
 
         if (isLite && data.getName().contains("Trial")) {
             holder.mBtnHint.setVisibility(View.INVISIBLE);
@@ -77,9 +119,16 @@
         holder1.mBtnHint.setOnClickListener(onHintClickListener);
     }
 
-    private String getLevelSize(int position) {
-        return mContext.getString(R.string.level_item_count_pattern,
-                getItem(position).getLevelEntries().size());
+    /**
+     * Number of entries a level contributes. The row count and the selection totals both go
+     * through here, so they always agree.
+     */
+    protected int countEntries(T data) {
+        return data.getLevelEntries().size();
+    }
+
+    private String formatCount(int count) {
+        return mContext.getString(R.string.level_item_count_pattern, count);
     }
 
     /**
